The tests only check client-side behaviour for the foods and for a single helmet tick. Two gaps remain. Nothing checks that finishing the candy cane sword on a client level gives no effects. Nothing checks that ticking the chestplate, leggings or boots on a client level adds nothing. A client-side effect there would double up with the server's and slip through unnoticed. Every item and armour piece covered here should have the same client-level check.

The file promises in its header that using the mod's items gives effects on a server level and none on a client level. The foods test keeps that promise: each food goes through `finishUsing` twice, once with `new ServerLevel()` and once with `new ClientLevel()`, and the second run must give `Set.of()`. The sword test only finishes the sword on a `ServerLevel` and compares the three amplifier-4 effects. The armour test runs every piece on a `ServerLevel` inside its loop. Its only client check sits after the loop, and it uses just the helmet with `ItemStack.f_41583_`. So if the sword's finish logic or the chestplate's or leggings' tick lost the server-only guard, no assertion would fail. A client that adds effects on its own would show them twice or out of step with the server. That is exactly the kind of regression these tests exist to catch.

For the sword, I reuse `finishUsing` with a `ClientLevel` and expect `Set.of()`. That mirrors the food loop exactly. It also keeps the helper's "eaten" assertion, because the helper's own comment says finishing must bring the stack to 0 for every item passed to it, the sword included. Example: under the present lines, a sword that gave its three amplifier-4 effects on a client would pass. Under the new lines, `effects(player)` would hold those three entries instead of the empty set, and the test fails.

For the armour, I could copy the helmet-only check below the loop three more times. Putting the client tick inside the existing `forEach` is shorter and covers every piece, boots included. It also keeps the per-piece message from `piece.getClass().getSimpleName()`, so a failure names the offending piece. Each iteration already builds a fresh `ServerLevel` and `Player` so one piece's effects never leak into another's check. The client run gets its own `ClientLevel` and `Player` for the same reason. This check uses `new ItemStack(piece)`, like the server tick just above it. Example: a chestplate that ticked on the client would today leave no trace in any assertion. Now `effects(clientWearer)` would be `{(f_19606_, 2, 20)}` instead of `{}`, and the check fails with the chestplate's class name.

The existing helmet check after the loop stays as it is. It covers the empty-stack case, which the loop does not, so nothing is loosened. The comment at the top of the armour map describes only what each piece adds per tick. I extend it to say that no piece adds anything on a client level, so it stays accurate. No new imports are needed, because `ClientLevel` is already imported and used by the foods test.

Edge cases worth noting: the boots add nothing on either side, so their client check is trivially `{}`, but it still guards against a future effect added without a server guard. The sword's client run could in principle fail on the "eaten" assertion rather than the effect comparison. That is still a real difference from the foods, and the helper's contract says the stack must reach 0 for every item.

@@ -88,11 +88,14 @@
 		// for the same 300 ticks.
 		assertEquals(Set.of(List.of(MobEffects.f_19598_, 4, 300), List.of(MobEffects.f_19596_, 4, 300), List.of(MobEffects.f_19600_, 4, 300)),
 				finishUsing(sword, new ServerLevel()));
+		// Like the foods, the sword is used up on a client level too, but gives no effects there.
+		assertEquals(Set.of(), finishUsing(sword, new ClientLevel()), "client");
 	}
 
 	@Test
 	void candyCaneArmourTicksGiveTheirEffectsAndEquipSoundsCandyarmor() {
-		// The boots must add nothing; each other piece adds one effect per tick call.
+		// The boots must add nothing; each other piece adds one effect per tick call. On a client
+		// level no piece adds anything.
 		Map<Item, Set<List<Object>>> expected = Map.of(
 				CraftmasJModItems.CANDY_CANE_ARMOR_HELMET.get(), Set.of(List.of(MobEffects.f_19605_, 1, 50)),
 				CraftmasJModItems.CANDY_CANE_ARMOR_CHESTPLATE.get(), Set.of(List.of(MobEffects.f_19606_, 2, 20)),
@@ -105,6 +108,11 @@
 			Player player = new Player(level);
 			piece.onArmorTick(new ItemStack(piece), level, player);
 			assertEquals(effects, effects(player), piece.getClass().getSimpleName());
+			// The same tick on a new client level and player must give no effects, for every piece.
+			ClientLevel clientLevel = new ClientLevel();
+			Player clientWearer = new Player(clientLevel);
+			piece.onArmorTick(new ItemStack(piece), clientLevel, clientWearer);
+			assertEquals(Set.of(), effects(clientWearer), piece.getClass().getSimpleName());
 			// Every piece, boots included, must reach the sound id craftmas_j:candyarmor via
 			// m_40401_ and m_7344_.
 			assertEquals(new ResourceLocation("craftmas_j", "candyarmor"), ((ArmorItem) piece).m_40401_().m_7344_().m_11660_());
